Tidy up the text watcher shared by the search and form fields. Three search branches each spell out the same steps for replacing a running search job, so the rule that only the latest input counts is easy to break in one of them. The branch for seat covers also buries its clearing decision in nested conditions, the payments check is wrapped in more structure than it needs, and one comment misstates which kinds act in which callback. Make this simpler and consistent. Every screen must behave exactly as it does now.

The watcher reacts to edits for several screens and picks its work by the number in kind. Three branches of afterTextChanged do the same thing with different objects. Kind 7 does it for SaleListActivity, kind 3 for ExpenseListActivity, and the else branch for SeatCoversFragment. Each one cancels the job stored on the screen, launches a new coroutine in a lifecycle scope, and stores the resulting job back in the same property.

That sequence is only correct when all its steps are present. If a branch launches without cancelling first, two searches can be pending at once, and the older one can still act after the newer text has been typed. Today nothing ties the steps together, and the reason for the cancellation is explained in two separate comments, one for sale lists and one for seat covers, while the expense branch has no explanation. I want the rule to exist in one place, with one comment.

So I introduce a private helper, restartJob, which takes the previous job and a function that starts the next one. It cancels the previous job if there is one, calls the function and returns the new job. Each branch still assigns the result to its own property, because the property lives on a different type each time: searchJob on the two activities and seatSearchJob on the fragment.

The obvious alternative is a helper that takes the scope and the coroutine block as plain arguments. It would be a little shorter at the call site, but Kotlin evaluates arguments before the call, so the scope would be looked up and the block object constructed before the cancellation. For the fragment, that also moves the read of viewLifecycleOwner ahead of the cancel, and that read can throw when there is no view. Passing a start function keeps the present order: cancel first, then resolve the scope, build the block and launch. Making the helper inline avoids allocating a function object on every keystroke.

Another option is a common interface for the screens with a shared job property. That would mean changing three other classes for the sake of a few repeated lines here, so I leave it. I also keep the scopes where they are. The activities use their own lifecycleScope, while the fragment uses the scope of its view lifecycle, and the comments explaining those choices stay at the call sites because they differ by screen.

Take the sale list with the text going from "a" to "ab". Under the present lines the first edit finds some earlier job or null, cancels it if present, and stores job A. The second edit cancels A, launches job B with SaleListSearchDebouncer(activity, 1), and stores B. Under the new lines the second edit passes A to restartJob, which cancels A and then runs the function that launches B with the same arguments, and B is stored in activity.searchJob. On the very first edit the previous job may be null, and the safe call in the helper covers that as it does now.

The second awkward spot is the blank query in the seat cover branch. An if about the query contains another if that decides between tearing down a search and reapplying the empty filter, followed by a return. The outer question is whether there is anything to search for, and the inner one is how to clear. I move the inner decision into clearSeatSearch, so the branch reads as one early exit and the long condition gets a name.

The condition itself must move unchanged. Suppose the user replaces a query with three spaces. The trimmed currentSearchQuery is "", so the blank test is true. If catalogQtyBeforeSearch is not null, clearSeatSearchImmediately runs, even when isSeatSearchActive returns false. If isSeatSearchActive is false, catalogQtyBeforeSearch is null and inFlightSeatSearchQuery is null or blank, applySeatSearch("") runs instead. Both outcomes are the same before and after, and in both cases afterTextChanged returns without reaching the launch. The return has to stay in the branch, because a return inside the helper would only leave the helper.

In onTextChanged, a when with a single case for kind 5 does the job of an if. Replacing it with a direct comparison removes one level of nesting. Its two calls on RetailerPaymentsActivity keep their order, first showFilteredPayments and then enableLoadMoreSoon, and every other kind still falls through with no effect.

That simplification makes an existing mismatch more obvious. The comment above the empty branch for kinds 0, 1 and 5 says that all three are handled in onTextChanged, yet only kind 5 does anything there. I correct the comment to say that 0 and 1 do nothing in onTextChanged. The branch itself must remain, because without it those kinds would reach the cast to SeatCoversFragment. HintRotator, for example, builds a watcher with kind 0 and passes itself as the target, so removing a branch that looks empty would probably break it as soon as its text changed.

I keep the kind numbers as they are, since callers pass them as plain integers and their meaning must not shift. The new functions are private, so they add nothing for other classes to depend on. The only new import is Job, which the helper needs for its parameter and return types. I assume that searchJob and seatSearchJob are declared as nullable Job, which is probably so because they already receive the result of launch and are cancelled through a safe call.

A test should pin down the restart behaviour for kinds 3 and 7 and for the seat cover fragment: after two edits the first job is cancelled, and the stored job is the second one. For the clearing path, it should cover a whitespace-only text with each of the three conditions true on its own, expecting clearSeatSearchImmediately, and with all of them false, expecting applySeatSearch with an empty string. In every one of those cases no new job should be stored in seatSearchJob by the watcher itself. A last check that kind 0 accepts an arbitrary target without throwing would protect the empty branch.

@@ -19,6 +19,7 @@
 import com.my.carocushion.ui.RetailerPaymentsActivity
 import com.my.carocushion.ui.SaleListActivity
 import com.my.carocushion.ui.fragments.SeatCoversFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchTextWatcher(
@@ -29,12 +30,10 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Only kind 5 does anything here; every other kind passes through this callback untouched.
-        when (kind) {
-            5 -> {
-                val activity = target as RetailerPaymentsActivity
-                activity.showFilteredPayments()
-                activity.enableLoadMoreSoon()
-            }
+        if (kind == 5) {
+            val activity = target as RetailerPaymentsActivity
+            activity.showFilteredPayments()
+            activity.enableLoadMoreSoon()
         }
     }
 
@@ -42,11 +41,11 @@
         when (kind) {
             7 -> {
                 val activity = target as SaleListActivity
-                // Cancelling first makes the search debounce on the latest input only.
-                activity.searchJob?.cancel()
                 // The job lives in the activity's lifecycle scope, so it also ends when the
                 // activity is destroyed, not only when the next edit cancels it.
-                activity.searchJob = activity.lifecycleScope.launch(block = SaleListSearchDebouncer(activity, 1))
+                activity.searchJob = restartJob(activity.searchJob) {
+                    activity.lifecycleScope.launch(block = SaleListSearchDebouncer(activity, 1))
+                }
             }
             2 -> {
                 val activity = target as EmployeeListActivity
@@ -59,13 +58,14 @@
 
             3 -> {
                 val activity = target as ExpenseListActivity
-                activity.searchJob?.cancel()
-                activity.searchJob = activity.lifecycleScope.launch(block = ExpenseSearcher(1, activity))
+                activity.searchJob = restartJob(activity.searchJob) {
+                    activity.lifecycleScope.launch(block = ExpenseSearcher(1, activity))
+                }
             }
 
-            // Kinds 0, 1 and 5 are handled in onTextChanged; this empty branch keeps them from
-            // reaching the else branch, which would cast their target to SeatCoversFragment and
-            // throw.
+            // Kind 5 does its work in onTextChanged, which does nothing for kinds 0 and 1. This
+            // empty branch keeps all three from reaching the else branch, which would cast their
+            // target to SeatCoversFragment and throw.
             0, 1, 5 -> {}
 
             else -> {
@@ -74,16 +74,10 @@
                 // string and takes the blank branch below.
                 fragment.currentSearchQuery = s?.toString().orEmpty().trim()
 
-                // A blank or whitespace-only query counts as cleared; it either tears down an
-                // active or in-flight search or reapplies the empty filter, and never starts the
-                // delayed search.
+                // A blank or whitespace-only query counts as cleared and never starts the delayed
+                // search.
                 if (fragment.currentSearchQuery.isBlank()) {
-                    if (fragment.isSeatSearchActive() || fragment.catalogQtyBeforeSearch != null || !fragment.inFlightSeatSearchQuery.isNullOrBlank()) {
-                        fragment.clearSeatSearchImmediately()
-                    } else {
-                        fragment.applySeatSearch("")
-                    }
-
+                    clearSeatSearch(fragment)
                     return
                 }
 
@@ -103,12 +97,29 @@
                     fragment.seatSkeletonAdapter?.setLoading(true)
                 }
 
-                // Cancelling the previous job means only the last keystroke's delayed action runs.
-                fragment.seatSearchJob?.cancel()
                 // The view lifecycle's scope ends the job when the fragment's view is destroyed,
                 // even if the fragment itself lives on.
-                fragment.seatSearchJob = fragment.viewLifecycleOwner.lifecycleScope.launch(block = DelayedSeatCoversAction(fragment, 0))
+                fragment.seatSearchJob = restartJob(fragment.seatSearchJob) {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = DelayedSeatCoversAction(fragment, 0))
+                }
             }
         }
     }
+
+    // Tears down an active or in-flight seat search; without one it only reapplies the empty
+    // filter.
+    private fun clearSeatSearch(fragment: SeatCoversFragment) {
+        if (fragment.isSeatSearchActive() || fragment.catalogQtyBeforeSearch != null || !fragment.inFlightSeatSearchQuery.isNullOrBlank()) {
+            fragment.clearSeatSearchImmediately()
+        } else {
+            fragment.applySeatSearch("")
+        }
+    }
+
+    // Cancelling the previous job before starting the next one makes a search debounce on the
+    // latest input only. The caller stores the returned job for the next edit to cancel.
+    private inline fun restartJob(previous: Job?, start: () -> Job): Job {
+        previous?.cancel()
+        return start()
+    }
 }
